The bus hands out one LiveData per key, whatever type the caller asks for, through an unchecked cast. If one page asks for a key as String and another asks for the same key as a number, or posts a value of the wrong type, nothing complains at that point. The failure comes later, as a ClassCastException inside some observer's callback, far from the code that caused it. I want each key to hold one value type. Asking for a key under a conflicting type, or sending a value of the wrong type, should fail right away with a clear message naming the key. Untyped access must keep working.

Today `with(key, type)` looks the key up in `mBus`, creates a `BusLiveData<Object>` if needed, and returns it through a double cast to `MutableLiveData<T>`. The `type` argument is never read. It only drives the generic signature, and the `@SuppressWarnings("unchecked")` hides that nothing is verified. The `setValue` override only counts sends in `mVersion`, and values of any class go straight through. So a key that two parts of the program disagree about quietly carries mixed values.

Here is an example. One caller does `with("scanner_result", String.class)` and posts "PKG123". Another caller registers through `with("scanner_result", Integer.class)`. Under the present lines, both calls return the same object. The second observer's `onChanged` gets the next String sent, and the failure comes only where it uses the value as an Integer. That happens on the main thread, during dispatch, with a stack trace that points at LiveData internals and not at the faulty `with` call. Under the new lines, the second request throws IllegalArgumentException with the text: Key "scanner_result" is bound to java.lang.String, requested as java.lang.Integer. The error is raised at the exact call that is wrong.

The natural place to hold the binding is the `BusLiveData` itself, not a second map next to `mBus`. The test reaches into `mBus` by reflection, probably to clear or inspect it between cases. Keeping the map's shape as `Map<String, BusLiveData<Object>>` leaves that working, and clearing the map also drops the bindings. So each `BusLiveData` gets a constructor taking the key, used only for messages, and a `mType` field that starts as `Object.class`. `with(key, type)` calls `bindType(type)` on every request, not only when the key is created. A conflicting request for an existing key is exactly the case to catch.

`with(key)` passes `Object.class`, and that has to stay a wildcard. It must neither bind the key nor conflict with a binding, so untyped callers keep working on any key. `bindType` therefore returns early for `Object.class`, and also when the requested type equals the bound one. That second case is every ordinary `"scanner_result"`/`String.class` call after the first, which stays as cheap as before apart from a synchronized check. I compare types for exact equality and not with `isAssignableFrom`. If one caller asked for `CharSequence` and another for `String`, the `CharSequence` side could send something that is not a String to the `String` observer, which is the same crash in a new form.

Kotlin callers write `String::class.java`, which is fine. But `Int::class.java` is the primitive `int` class, and `int.class.isInstance(42)` is false because the value arrives boxed. Without handling this, every Kotlin caller using a primitive type would be rejected on its first send. A small static map from the eight primitives to their wrapper classes, plus a `box` helper, fixes that. The binding and the instance check then always work on the wrapper type, so Java `Integer.class` and Kotlin `Int::class.java` bind the same key compatibly.

A key can be used untyped first. For example, someone calls `with(key).setValue(7)`, and later a typed request for `String` arrives. Binding then would leave a stored value the typed observers cannot take. So before narrowing from `Object`, `bindType` checks `getValue()` and refuses if the current value is not an instance of the requested type. A value that is still waiting in `postValue` is not visible there yet. That case is still caught when it reaches `setValue`, only later. I accept that narrow window and do not try to track pending posts.

The send side gets `checkType` in `setValue`. I also override `postValue` to run the same check on the caller's thread first. Without that, a wrong post from a background scanner callback would only throw later on the main thread, inside LiveData's posted runnable, and the cause would be lost again. `postValue` ends in `setValue`, so a posted value is checked twice. That is harmless, and it keeps direct `setValue` callers covered. `null` stays allowed for any type, as LiveData allows it today. `mType` is volatile because `postValue` may read it from another thread while `bindType` writes it. `bindType` is synchronized so two threads cannot both narrow an unbound key to different types. `mBus` itself stays as it is. Its threading is not what this change is about.

Callers will notice the new failures, which is the point. A request under a different concrete type, or a value that does not match, now throws IllegalArgumentException. All existing uses ask for `"scanner_result"` as String, so they bind the key to String and carry on unchanged. The unchecked cast in `with` stays, but it is now backed by the runtime binding. The class comment gets a sentence on the binding, and `with(key)` gets a note that it is the non-binding view. The non-sticky behaviour, the version counting and the wrapper bookkeeping in `observe`, `observeForever` and `removeObserver` are left as they are.

A test should pin down several things. Two `String.class` requests for one key return the same object. A later `Integer.class` request throws. `with(key)` works on a bound key. Setting and posting an Integer through the untyped view of a String key throws. Kotlin-style `int.class` and `Integer.class` bind compatibly and accept a boxed value. A null value passes.

@@ -13,8 +13,24 @@
  * 事件总线：同一个 key 共用一个 LiveData。
  * 与普通 LiveData 不同，观察者只收到注册之后发送的值，不会收到注册前最后一次的旧值
  * （例如回到上一个页面时，不会把给别的页面的扫码结果再处理一遍）。
+ * 每个 key 在第一次按具体类型取用时绑定该类型；之后换类型取用，或发送不是该类型的值，
+ * 会立即抛 IllegalArgumentException，而不是在观察者里才出 ClassCastException。
  */
 public final class LiveDataBus {
+
+    /** Kotlin's Int::class.java and the like are primitive classes; keys are bound to the wrapper. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     private static final LiveDataBus INSTANCE = new LiveDataBus();
 
@@ -26,18 +42,30 @@
         return INSTANCE;
     }
 
+    /**
+     * The LiveData for key. The first request with a type other than Object binds the key to
+     * that type; a later request with another type throws IllegalArgumentException, and so does
+     * sending a value that is not of the bound type.
+     */
     @SuppressWarnings("unchecked")
     public <T> MutableLiveData<T> with(String key, Class<T> type) {
         BusLiveData<Object> liveData = mBus.get(key);
         if (liveData == null) {
-            liveData = new BusLiveData<>();
+            liveData = new BusLiveData<>(key);
             mBus.put(key, liveData);
         }
+        liveData.bindType(type);
         return (MutableLiveData<T>) (MutableLiveData<?>) liveData;
     }
 
+    /** Untyped view: never binds the key, but values sent through it are still checked. */
     public MutableLiveData<Object> with(String key) {
         return with(key, Object.class);
+    }
+
+    private static Class<?> box(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     private static final class BusLiveData<T> extends MutableLiveData<T> {
@@ -45,11 +73,26 @@
         /** 发送次数，用来区分注册前和注册后的值 */
         private int mVersion;
         private final Map<Observer<? super T>, Observer<T>> mWrappers = new HashMap<>();
+        private final String mKey;
+        /** Type the key is bound to; Object until a typed request comes in */
+        private volatile Class<?> mType = Object.class;
+
+        BusLiveData(String key) {
+            mKey = key;
+        }
 
         @Override
         public void setValue(T value) {
+            checkType(value);
             mVersion++;
             super.setValue(value);
+        }
+
+        @Override
+        public void postValue(T value) {
+            // Check on the caller's thread, not later on the main thread where the cause is lost.
+            checkType(value);
+            super.postValue(value);
         }
 
         @Override
@@ -93,5 +136,30 @@
             }
             super.removeObserver(wrapper != null ? wrapper : observer);
         }
+
+        synchronized void bindType(Class<?> type) {
+            Class<?> boxed = box(type);
+            if (boxed == Object.class || boxed == mType) {
+                return;
+            }
+            if (mType != Object.class) {
+                throw new IllegalArgumentException("Key \"" + mKey + "\" is bound to "
+                        + mType.getName() + ", requested as " + boxed.getName());
+            }
+            Object current = getValue();
+            if (current != null && !boxed.isInstance(current)) {
+                throw new IllegalArgumentException("Key \"" + mKey + "\" already holds a "
+                        + current.getClass().getName() + ", requested as " + boxed.getName());
+            }
+            mType = boxed;
+        }
+
+        private void checkType(Object value) {
+            Class<?> type = mType;
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Key \"" + mKey + "\" is bound to "
+                        + type.getName() + ", got " + value.getClass().getName());
+            }
+        }
     }
 }
